When this task fails to fetch its string setting, nothing records why. The exception escapes from run() on whatever thread runs it, and the waiting thread is woken anyway. It then sees the reference unchanged, which looks just like a legitimately absent value. Nobody can tell from the logs which setting failed, in which mode, or for which app id.

Failures should be recorded, with that context and the original exception, before they propagate as they do today. The quiet fallback taken when there is no app id should also leave a low-level trace.

Today both branches of the task follow the same shape. They lock the shared AtomicReference, look up a string setting, and store it. They call notify in a finally block so the waiter is never left hanging. In mode 0 that setting is DEFAULT_STRING_SETTING, resolved through its flag. Any other mode reads APP_STRING_SETTING through config.getString. The finally block guarantees the wake-up, but it also hides failures. If getAppInfo(), getSetting, resolve or getString throws, set is never reached. The waiter wakes, reads whatever the reference held before (probably null), and carries on.

The exception itself propagates out of run(). Who sees it depends entirely on how the task is scheduled. On an executor it may be swallowed into a future nobody inspects. The waiter has no way to tell "the setting is unset" from "the lookup blew up". That missing signal is the gap I want to close.

The file has no logging at all, so I use java.util.logging from the standard library rather than pulling in anything new. That needs imports for Logger and Level and one static logger named after the class. Failures in both branches go through a small private helper, logFailure. It logs at WARNING with the setting name, the task's mode, the app id if it was obtained, and the exception as the throwable. It also notes that the waiter is woken without a new value. That last part is literally true: set is skipped, so the reference keeps its previous content.

I name the settings with plain string literals rather than reading a key off the flag. In fetchValue, flag.key is in use, but I would rather not assume the type of APP_STRING_SETTING in the other branch.

The catch is for RuntimeException only, and it rethrows the same exception. Behaviour for callers stays exactly as it is: same exception, same notify in finally, same value stored on success. I considered swallowing the exception after logging, since the waiter is already woken. That would change what the scheduler observes, which the task does not ask for. Catching Exception would add nothing here because nothing checked is thrown, and catching Throwable would also log Errors. I leave Errors alone.

To have the app id in the log, I hoist it into a local declared before the try and initialised to null. It is filled as soon as getAppId returns. If the failure happens earlier, for example in getAppInfo(), the message shows "appId null". In the default branch this means fetching the app id before reading context.config. Reading that field has no side effects, so the order change is harmless, and the same value reaches getString.

The second diagnostic is a FINE message in mode 0 when appId is null. The code then takes the branch that resolves the flag from null instead of a stored setting. That is a deliberate fallback, so it should not be loud. At fine level, though, it explains why a default-looking value came back. The existing comment about that branch stays accurate. The class header also remains true: both branches still hold the monitor while writing and still notify in finally.

For example, take mode 0 where getAppId returns "app1" and getSetting throws IllegalStateException. Today the exception leaves run() with no record, and the waiter wakes to the old value. With the new lines, a WARNING reads "Failed to fetch DEFAULT_STRING_SETTING (mode 0, appId app1); waiter is woken without a new value", carrying the IllegalStateException. The same exception is then rethrown and notify still runs.

Now take mode 0 with a null app id. Today and afterwards the stored value is flag.resolve(null); the only difference is one FINE record. In mode 1 with a getString that succeeds, nothing is logged and the reference gets the same string as before.

A test should attach a handler to the class's logger and drive both modes with a config source that throws. It should assert that exactly one WARNING is recorded with the right setting name, mode and app id. It should also assert that the exception still propagates, the reference is unchanged, and a waiting thread is released. A second case should check that the null-app-id path emits a FINE record and stores the resolved value.

@@ -8,11 +8,15 @@
 package app.analytics;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ValueFetchTask implements Runnable {
     public final int mode;
     public final AtomicReference result;
     public final EventManager owner;
+
+    private static final Logger LOGGER = Logger.getLogger(ValueFetchTask.class.getName());
     
     public ValueFetchTask(EventManager owner, AtomicReference result, int mode) {
         this.mode = mode;
@@ -20,25 +24,35 @@
         this.result = result;
     }
 
+    private void logFailure(String setting, String appId, RuntimeException e) {
+        LOGGER.log(Level.WARNING, "Failed to fetch " + setting + " (mode " + mode + ", appId "
+                + appId + "); waiter is woken without a new value", e);
+    }
+
     private final void fetchValue() {
         synchronized (result) {
+            String appId = null;
             try {
                 AtomicReference atomicReference = result;
                 AppMeasurementContext context = (AppMeasurementContext) owner.context;
                 AppConfig config = context.config;
-                String appId = context.getAppInfo().getAppId();
+                appId = context.getAppInfo().getAppId();
                 ConfigFlag flag = ConfigFlags.DEFAULT_STRING_SETTING;
                 String value;
                 // With no app id the flag is resolved from null instead of a stored setting.
                 // Otherwise the setting stored for that app id and the flag's key is passed to
                 // resolve.
                 if (appId == null) {
+                    LOGGER.fine("No app id; resolving DEFAULT_STRING_SETTING from null");
                     config.getClass();
                     value = (String) flag.resolve(null);
                 } else {
                     value = (String) flag.resolve(config.source.getSetting(appId, flag.key));
                 }
                 atomicReference.set(value);
+            } catch (RuntimeException e) {
+                logFailure("DEFAULT_STRING_SETTING", appId, e);
+                throw e;
             } finally {
                 // notify wakes only one thread waiting on this reference.
                 result.notify();
@@ -55,11 +69,16 @@
             }
             default: {
                 synchronized (result) {
+                    String appId = null;
                     try {
                         AtomicReference atomicReference = result;
                         AppMeasurementContext context = (AppMeasurementContext) owner.context;
-                        atomicReference.set(context.config.getString(context.getAppInfo().getAppId(),
+                        appId = context.getAppInfo().getAppId();
+                        atomicReference.set(context.config.getString(appId,
                                 ConfigFlags.APP_STRING_SETTING));
+                    } catch (RuntimeException e) {
+                        logFailure("APP_STRING_SETTING", appId, e);
+                        throw e;
                     } finally {
                         result.notify();
                     }
